The map component lets script place markers with `mark` and remove them with `clearMark`, but script never learns when the user taps one of them. A page that shows several points cannot open details for the chosen point, or let the user pick a marker and then delete it. When the user taps a marker that was added through `mark`, the component should emit a "markerclick" event to script. The event should carry the marker's id, in the same form `mark` returns and `clearMark` accepts, together with its latitude and longitude. The map's existing tap behaviour should stay as it is.

Today `initMap` registers two listeners on `aMap`. The first is a location-change listener that moves the camera on the first usable fix and then removes itself. The second is a map-loaded listener that calls `mapLoadOver`, which fires "viewfinish". Nothing listens for marker taps. `markPoint` creates each marker with only an anchor, a default icon and a position, and `mark` hands the comma-joined ids back through the callback. Once the markers are on screen, a tap on one produces nothing that script can observe. That is the gap. The component already manages markers by id in both directions, but the most natural interaction with a marker never reaches the page.

The component already has the pieces it needs. `markerList` holds every marker `markPoint` added, and `clearDisplayMark` already identifies markers by comparing `getId()` strings against that list. A tap event that reports the same id closes the loop. Script marks points, gets ids back, learns which one the user touched, and can pass that id straight to `clearMark` as `{"ids":"<id>"}`. This matches the form the component's existing tests already use for removal.

I will register an `AMap.OnMarkerClickListener` in `initMap`, next to the other two listeners, so it is set up at the same moment on the same `aMap`. The listener delegates to a small private method placed beside `mapLoadOver`. That method looks the tapped marker up in `markerList` by id, the same way `clearDisplayMark` matches. If it finds the marker, it fires "markerclick" with a map holding "id", "latitude" and "longitude". Event firing already goes through `fireEvent` in this class. The two-argument form that carries a parameter map belongs to the same Weex component base class, so it needs only `java.util.HashMap` and `java.util.Map` as new imports.

An alternative is to deliver taps through a stored `JSCallback`, the way `mark` and `clearMark` answer. That pattern does not fit here. `callbackObject` removes the callback after one use, which suits a single request and reply, but taps are unsolicited and repeat. An event is the component's existing channel for things the map reports on its own, as "viewfinish" shows. I also considered attaching a title to each marker and relying on the map's info window. That would change what `markPoint` builds, would show native UI rather than inform script, and would still give the page no id to act on.

The filter on `markerList` matters. The user-location display enabled by `showsUserLocation` may draw its own marker, and the SDK could in principle report a tap on it. That marker was never returned to script, so reporting it would hand script an id that `clearMark` cannot remove. Restricting the event to listed markers keeps the contract plain: every id in a "markerclick" event is one that `mark` returned. If `markerList` is still null because nothing was ever marked, the method returns immediately.

The listener returns false in every case. In this SDK, returning true from `onMarkerClick` tells the map the tap was fully handled and suppresses its default handling. Returning false leaves the map behaving exactly as it does today and only adds the notification. The markers carry no title, so the default handling currently shows nothing, but I do not want this feature to take that decision away from a later change.

Edge cases follow from how markers leave the list. A marker cleared by id is removed from the map and from `markerList`, so it can neither be tapped nor reported. With `clearAll`, each marker is removed from the map but, as documented, stays in `markerList`. A removed marker cannot be tapped, so these stale entries cannot produce events either. `getPosition()` is guarded against null before reading `latitude` and `longitude`, so a missing position yields an event with only the id rather than a crash. The listener fires on the UI thread, and `mark` and `clearMark` are declared with `uiThread = true`, so reading `markerList` there does not race with those methods.

Consider a concrete case. Script calls `mark` with `[{"latitude":30.5,"longitude":114.3}]` and receives an id, say X. The user taps that marker. Under the present lines nothing reaches script. Under the new lines the component fires "markerclick" with id X, latitude 30.5 and longitude 114.3. If script then calls `clearMark` with `{"ids":"X"}` and false, the marker leaves the map and the list, and a later tap at that spot produces no event. A marker added with a missing "longitude" is placed at longitude 0, because `getDoubleValue` reads 0, and a tap on it reports longitude 0.

Several comments need mending. The class header gets a sentence about the new event. The `markerList` doc gains the note that only markers in the list are reported. The `initMap` doc currently speaks of "both listeners", which becomes false once there are three, so I will name the two it means and state that the tap listener reads only `markerList`. The callback contracts of `mark` and `clearMark`, the strings they return and the "viewfinish" event all stay untouched.

A test should add a marker through `mark`, simulate a tap on the returned marker, and assert one "markerclick" event with that id and the given coordinates. It should also check that no event is fired after the marker is cleared by id, and that a marker not created through `mark` is ignored.

@@ -4,7 +4,9 @@
  * valid location fix and fire "viewfinish" when the map has loaded. `mark` and `clearMark` store
  * the script callback under an operation code and then run the marker work, which answers through
  * `callbackObject` once. Added markers are kept in `markerList` so that later calls can find them
- * by the id returned to script. Activity lifecycle calls are forwarded to the `MapView`.
+ * by the id returned to script. Tapping one of those markers fires "markerclick" with its id,
+ * latitude and longitude, so script can act on the chosen point or pass the id back to
+ * `clearMark`. Activity lifecycle calls are forwarded to the `MapView`.
  */
 package com.vk.weex.extend.component;
 
@@ -40,7 +42,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXAMapView extends WXComponent<MapView> {
 
@@ -61,7 +65,8 @@
     private SparseArray<JSCallback> jsCallbackMap;
     /**
      * Markers added by `markPoint`, created on first use; clearing by id searches this list, so
-     * markers that were not added through it cannot be removed by id.
+     * markers that were not added through it cannot be removed by id. Taps are reported to script
+     * only for markers found in this list.
      */
     private List<Marker> markerList = null;
 
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Scale bar on, zoom buttons off. Both listeners below act on the `aMap` field, so they depend
-     * on it not having been nulled by destroy.
+     * Scale bar on, zoom buttons off. The location and load listeners below act on the `aMap`
+     * field, so they depend on it not having been nulled by destroy; the marker tap listener reads
+     * only `markerList`.
      */
     private void initMap() {
         aMap = mapView.getMap();
@@ -148,6 +154,12 @@
             @Override
             public void onMapLoaded() {
                 mapLoadOver();
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return markerClicked(marker);
             }
         });
     }
@@ -292,6 +304,37 @@
     }
 
     /**
+     * Fires "markerclick" with the tapped marker's "id", "latitude" and "longitude". Only markers
+     * kept in `markerList` are reported, matched by id as in `clearDisplayMark`, so the id is one
+     * that `mark` returned. Always returns false so the map keeps its default tap handling.
+     */
+    private boolean markerClicked(Marker marker) {
+        if (marker == null || markerList == null) {
+            return false;
+        }
+        String id = marker.getId();
+        boolean tracked = false;
+        for (Marker item : markerList) {
+            if (item != null && id != null && id.equals(item.getId())) {
+                tracked = true;
+                break;
+            }
+        }
+        if (!tracked) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            params.put("latitude", position.latitude);
+            params.put("longitude", position.longitude);
+        }
+        fireEvent("markerclick", params);
+        return false;
+    }
+
+    /**
      * Takes the callback out of the map before invoking it, so each stored callback is answered at
      * most once. A null result is replaced with a fixed text.
      */
